The remembered-account screen always logs in 1.5 seconds after it appears, even if the player has left the game in that time. Switching apps, taking a call or locking the screen does not stop it: the login request still goes out and the loading state starts while nobody is looking. When the player comes back they may find themselves already signed in, with no chance to tap "切换账号". The automatic login should wait while the screen is in the background. When the player returns, it should wait the full delay again before logging in. Tapping the enter button or switching accounts should behave as today.

At present `processLogic` sets the account text and calls `handler.postDelayed(autoLogin, AUTO_DELAY)` once a remembered name and token are both present. `handler` is bound to the main looper, and a main-looper handler keeps running while the activity sits in the background. Nothing removes `autoLogin` when the fragment loses the foreground. Only three things remove it: `login()`, `toFirst()` and `onDestroyView`. So if the player presses home half a second after the page appears, the runnable still fires at 1.5 s. `login()` then sets `loggingIn`, calls `showLoading` and sends the token request, all while the game is hidden.

The delay exists so the player can read the account and choose "切换账号" before anything happens. Firing it in the background defeats that purpose. The wanted behaviour is that the wait only counts while the page is actually in front of the player.

The natural hooks are the fragment lifecycle callbacks `onPause` and `onResume`. In `onPause` I remove `autoLogin` from the handler. In `onResume` I post it again, but only when an automatic login is still owed. `onDestroyView` does not help here, because the view survives a trip to the background. The lone `handler.removeCallbacks(autoLogin)` calls in `login()` and `toFirst()` also do not help, because by themselves they cannot say whether the timer should come back later.

So I need one piece of state: whether the automatic login is still pending. Calling `handler.hasCallbacks` would not answer that after `onPause` has removed the runnable, and that method is not available on older API levels anyway. I add a boolean `autoPending`. It is set in `processLogic` only on the branch that has a name and a token, so the "no remembered account" path never turns it on and `onResume` never schedules a login with an empty token. It is cleared in `login()`, which covers both the timer firing and a manual click on `btnEnter`. It is also cleared in `toFirst()`, which covers switching accounts, back, and the `loginFail` path, since `loginFail` ends in `toFirst()`.

To keep scheduling consistent, I move the post into a small private `scheduleAutoLogin()`. It first removes any queued `autoLogin` and then posts it with `AUTO_DELAY`. The removal matters for one reason. `processLogic` probably runs during view creation, before the first `onResume`. Without the removal, the initial post from `processLogic` and the re-post from `onResume` would both be queued, and `autoLogin` would fire 1.5 s after `processLogic` rather than after the page becomes visible. The second queued run would never fire, because `login()` removes it with `removeCallbacks`, but the wait would still be counted from too early. With the removal, the first `onResume` simply restarts the wait, so the 1.5 s is counted from the moment the page becomes visible. That is slightly later than today, and it matches the intent better.

I also check `!loggingIn` in `onResume`. In practice `autoPending` is already false by the time a request is in flight, because `login()` clears it. The extra condition documents that a resume must never start a second request, and it costs nothing. `login()` already returns early on `loggingIn`, so double submits stay impossible either way. In `login()` I clear `autoPending` right after the existing `removeCallbacks`, before the `loggingIn`/token check. A manual click should end the countdown even if the call returns early.

Example one: the page appears with name "abc" and a valid token, and the player stays on it. Today `login()` runs 1.5 s after `processLogic`. With the change it runs 1.5 s after the first `onResume`, and the request is the same `autoLogin(userName, token)` call.

Example two: the page appears, and 0.5 s later the player switches away for a minute. Today the request fires 1.0 s into the background. With the change `onPause` removes the runnable and `autoPending` stays true. On return, `onResume` posts it again, and the login fires 1.5 s after the page is visible, so the player still has time to tap "切换账号".

Other edge cases behave as follows. If the player taps enter and then backgrounds the app mid-request, `autoPending` is already false, so nothing is re-posted and the response is handled as before. The existing `isAdded()` check in `onResponse` still applies. If the token was missing, `toFirst` is queued with `handler.post` as today. `onPause` only removes `autoLogin`, so that queued jump is untouched and still runs when the looper gets to it. `onDestroyView` keeps clearing everything. The click handling, the back handling and the messages all stay exactly as they are.

A test should pin down four things. Pausing before the delay elapses sends no request. Resuming with `autoPending` set sends exactly one request after `AUTO_DELAY`. Resuming after a manual enter click or after switching accounts schedules nothing. The first resume after `processLogic` leads to a single login rather than two. With a robolectric-style main looper, this can be checked by advancing the clock 1500 ms across pause and resume and counting calls to `submitStringHttpRequest`.

@@ -46,6 +46,12 @@
      * and against leaving the page mid-request.
      */
     private boolean loggingIn;
+    /**
+     * True while the automatic login is still owed and has not fired yet. It is cleared once
+     * login() runs or the page is left, and onResume uses it to restart the wait when the page
+     * comes back to the foreground.
+     */
+    private boolean autoPending;
     /**
      * Bound to the main looper, so delayed login and navigation run on the UI thread. All its
      * callbacks are removed in onDestroyView.
@@ -102,6 +108,16 @@
             return;
         }
         tvAccount.setText("账号：" + userName);
+        autoPending = true;
+        scheduleAutoLogin();
+    }
+
+    /**
+     * (Re)starts the full AUTO_DELAY wait. Any queued run is dropped first, so the automatic login
+     * is never queued twice.
+     */
+    private void scheduleAutoLogin() {
+        handler.removeCallbacks(autoLogin);
         handler.postDelayed(autoLogin, AUTO_DELAY);
     }
 
@@ -122,8 +138,9 @@
 
     private void login() {
         // Cancels the pending automatic run, so a button click and the timer cannot both send a
-        // request.
-        handler.removeCallbacks(autoLogin);
+        // request. Once login() has run, the automatic login is no longer owed.
+        handler.removeCallbacks(autoLogin);
+        autoPending = false;
         if (loggingIn || TextUtils.isEmpty(token)) {
             return;
         }
@@ -152,8 +169,10 @@
     @Override
     protected void toFirst() {
         // Removing the callback first keeps a queued auto-login from firing after the page is
-        // left. The jump itself needs the fragment to still be attached.
-        handler.removeCallbacks(autoLogin);
+        // left, and clearing autoPending keeps onResume from scheduling it again. The jump itself
+        // needs the fragment to still be attached.
+        handler.removeCallbacks(autoLogin);
+        autoPending = false;
         if (isAdded()) {
             super.toFirst();
         }
@@ -172,6 +191,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后重新完整计时，让玩家有时间看清账号或切换账号
+        if (autoPending && !loggingIn) {
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the automatic login. autoPending stays set, so onResume
+        // can restart the wait.
+        handler.removeCallbacks(autoLogin);
     }
 
     @Override
